The department-vote test can pass for the wrong reasons. At nine ratings it checks only that the latest toast shows the refusal text. It does not check that the activity stays open, that no vote is recorded, or that no other screen starts, and an older toast could satisfy that text check. The final `keshi_voted == 1` check has no starting value to compare against. If no next activity is started, the test fails with a bare NullPointerException instead of saying what went wrong. The test should pin all of this down.

The test drives the department vote. It waits for three units, taps "one" once before any department is picked, and then rates ten departments spread over the units. At i == 8 it taps submit and expects the refusal toast. Finally it submits, waits for the activity to finish, and checks three things: `keshi_voted` is 1, the next started activity is `ToupiaoRukouActivity`, and its "type" extra is 1.

The weak spot is the refused submit. The only assertion there is `ShadowToast.getTextOfLatestToast()` against "请至少选择10个对象进行评议". Suppose a faulty activity showed that toast and still went ahead. It might call finish, start the next screen, or set the voted flag. The test would not notice. If the activity finished at i == 8, the later `waitUntil(activity::isFinishing)` would return at once and the remaining assertions could still pass. The test exists to prove that fewer than ten ratings are refused, so it has to show that the refusal has no effects, not just that a message appeared.

The text check also reads only the latest toast. It cannot tell whether that toast came from this submit or from something earlier. For example, the first tap on "one" with no department selected may show a toast of its own. I want to be sure the submit itself produced the refusal. Robolectric's `ShadowToast.shownToastCount()` lets me record the count just before the click and require exactly one more afterwards. With a count of N before the click, the assertion requires N + 1 after it. A submit that shows nothing would leave N and fail, even if the latest toast happened to carry the same text. Today's single text assertion would pass in that case.

After the refused submit I add three checks. `activity.isFinishing()` must be false. `User.getInsstance().userBean.getKeshi_voted()` must still be 0. `shadowOf(activity).getNextStartedActivity()` must be null. That last call also takes the intent off Robolectric's queue. So if a stray start did happen and the test kept going, the final `getNextStartedActivity()` could not pick up that early intent by mistake.

The final `assertEquals(1, ...getKeshi_voted())` shows the flag is 1 after submit, but not that the submit set it. `setUp` saves a user built from `{"id":"1"}`, so the flag should start at 0. That is probably the bean's default, and it is worth stating in the test. I add an assertion of 0 once the units have loaded, before any rating. A broken setup that already stored 1 then fails early and clearly. The same baseline also gives meaning to the "still 0" check after the refusal.

I considered proving the "不算" comment on the first tap directly, for example by submitting right after it. That only shows that one or zero ratings is refused, which holds either way. The i == 8 refusal is the real proof. If the early tap had counted, there would be ten ratings by then, the submit would go through, and the toast count check would fail. I extend the comment there to say so, rather than adding a check that proves nothing.

At the end, `next.getComponent()` throws a NullPointerException when the activity finishes without starting anything. I add `assertNotNull` with a message, so that case reads as a failed expectation about navigation. After reading `next`, I also assert that a second `getNextStartedActivity()` is null, so a double start of the entry screen is caught. The class name and the type 1 assertions stay exactly as they are.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it. Every existing assertion stays in place, so no check is loosened. The new ones can only make the test stricter.

One edge case is timing. The existing code checks the toast right after `performClick()` with no wait, so the refusal is synchronous, and the new checks can run at the same point. A correct activity that refuses with one toast and stays open passes every new assertion. An activity that toasts and then finishes at nine ratings now fails on `assertFalse(activity.isFinishing())` instead of passing unnoticed.

@@ -1,6 +1,9 @@
 package com.telrevo.wuhan.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,8 @@
         ListView units = activity.findViewById(R.id.listview);
         TextView detail = activity.findViewById(R.id.keshidetal);
         TestSupport.waitUntil(() -> units.getChildCount() == 3);
+        // The user saved in setUp has not voted yet, so the flag checked at the end starts at 0.
+        assertEquals(0, User.getInsstance().userBean.getKeshi_voted());
         activity.findViewById(R.id.one).performClick(); // 未选科室就评分：不算
         // Ten ratings, four per unit: i 0 to 3 go to unit 0, 4 to 7 to unit 1, and 8 to 9 to unit
         // 2. A unit is expanded only on its first department.
@@ -63,16 +68,29 @@
             // checked.
             activity.findViewById(R.id.one).performClick();
             // After the ninth rating (i == 8) submit is refused, because nine is below the minimum
-            // of ten.
+            // of ten. This also shows that the rating given before any department was selected
+            // did not count, since it would otherwise make ten.
             if (i == 8) {
+                int toastsBefore = ShadowToast.shownToastCount();
                 activity.findViewById(R.id.submit).performClick();
+                // The refusal shows exactly one new toast, so an older toast cannot satisfy the
+                // text check below.
+                assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
                 assertEquals("请至少选择10个对象进行评议", ShadowToast.getTextOfLatestToast());
+                // A refused submit keeps the user on this screen: nothing is recorded and no
+                // other activity is started.
+                assertFalse(activity.isFinishing());
+                assertEquals(0, User.getInsstance().userBean.getKeshi_voted());
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
         activity.findViewById(R.id.submit).performClick();
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals(1, User.getInsstance().userBean.getKeshi_voted());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submitting ten ratings should open the vote entry", next);
+        // The entry screen is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ToupiaoRukouActivity.class.getName(), next.getComponent().getClassName());
         // Type 1 follows the department vote; the unit vote passes 2.
         assertEquals(1, next.getIntExtra("type", 0));
